The rule that makes a sign-in calendar day a make-up day is written out separately for the badge text, the badge fill, the badge text color, the cell fill and the tap action. These copies already list their checks in different orders, and a change to one can easily miss another, leaving a cell that says one thing and does something else. Please have each cell settle its badge and make-up state once, so that everything drawn or clickable follows from that single decision. Every cell must look and respond exactly as it does today.

Five pieces of code currently decide whether a day is a make-up day. `signCalendarRewardText`, `buildSignCalendarCellBackground`, `buildSignCalendarBadgeBackground`, `signCalendarBadgeTextColor` and the click wiring in `buildSignCalendarCell` each test for `MAKE_UP_AVAILABLE` and also call `isPastUnsignedSignDay`. Each one receives `item` and `currentSignDay` and works out the same answer again. Nothing ties these answers together apart from careful copying.

The copies have already drifted in form, although not in result. The reward text checks `freeSign` before the past-unsigned rule, while the badge fill checks the past-unsigned rule before `freeSign`. A comment beside the fill has to explain that this is harmless, because `isPastUnsignedSignDay` already excludes free-sign days. In the text color function, the local that is true for make-up days is called `yellowBadge`, yet the badge fill for those same days is `color_FF0000`.

The risk lies in the next change to the rules. If someone extends the make-up condition in the text and the fill but forgets the click branch, the cell shows "补签" and does nothing when tapped. The compiler cannot catch that, because each chain is valid by itself. So I want one decision per cell, with the badge and the make-up handling reading from it.

My first thought is a single enum that describes the whole cell, but the present rules do not fit one axis. A `CLAIMABLE` day with `freeSign` set shows "免签" on its badge and still calls `onSignToday` when tapped. The cell fill also has a rule on `item.today && item.freeSign` that sits ahead of the `CLAIMABLE` rule. A whole-cell enum would need combined values for such cases, which only moves the confusion elsewhere.

The badge, by contrast, has exactly three outcomes: make-up, free-sign and reward amount. Each outcome fixes a text, a fill color and a text color. I therefore introduce a private enum, `SignBadgeKind`, whose constants carry those three values, and a function, `signCalendarBadgeKind`, that picks one. The label is nullable, because a reward badge has no fixed text and shows "￥" followed by the formatted `rewardAmount`.

A smaller option is to keep the chains and only extract a boolean for "is make-up". That would remove the repeated condition, but the badge text and its two colors would still be chosen in three separate `when` or `if` expressions that have to agree. Putting the label and the colors on one constant means that a badge cannot take its wording from one case and its color from another.

The make-up constant also answers the two questions outside the badge. The cell fill needs to know whether to use the make-up background, and the click wiring needs to know whether to call `onMakeUpClick`. Both currently test `MAKE_UP_AVAILABLE` or `isPastUnsignedSignDay`, which is the same condition that leads to the make-up badge. Comparing the resolved kind with `SignBadgeKind.MAKE_UP` is therefore equivalent. The `CLAIMABLE` click check stays first and stays based on the status.

`SIGNED` and `CALENDAR` cells have no badge, so the function returns null for them. That lets the layout branch ask whether there is a badge at all instead of testing the status again, and Kotlin smart-casts the value inside the branch. The click comparison is also safe with null, since null is never equal to `MAKE_UP`. Those two statuses get no click listener today, and they get none afterwards.

I write the decision as a `when` over `item.status` with no `else`, as `signIcon` does today with its five statuses. If a sixth status is ever added, the compiler will then demand a choice for it. `signIcon` itself has no further use. Its only call is in the branch that excludes `SIGNED`, so it always returns `world_cup_sign_coin` there, as the comment above the call admits. The branch can name that drawable directly, and the `SIGNED` case that is never reached goes away with the function. The `world_cup_sign_icon_signed` drawable may become unused as a result, which still has to be checked before anyone deletes it.

As a first example, I take an `UNSIGNED` day dated the 3rd of a month, with `freeSign` false, while `currentSignDay` is the 5th of that month. Today the text function falls through to the past-unsigned rule and gives "补签", the badge fill is `color_FF0000`, the text color is `color_FFFFFF`, and a tap calls `onMakeUpClick(item)`. Under the new rules the kind is `MAKE_UP`, whose constant holds the same label and the same two colors, and the click branch matches that kind. If `currentSignDay` is null, the past rule should not apply, so the same day gets the `REWARD` badge and no click listener, as it does now.

As a second example, I take a `CLAIMABLE` day with `freeSign` true. Today it shows "免签" in `color_FFFFFF` on `color_F4A700`, and a tap calls `onSignToday`. Under the new rules the kind is `FREE_SIGN`, with the same label and colors, and the status check still sends the tap to `onSignToday`. Without `freeSign`, the same day resolves to `REWARD`: the amount text in `color_000000_FFFFFF` on `color_00BD16`.

One combination deserves care: a `MAKE_UP_AVAILABLE` day that also has `freeSign` set. Every present chain lets the make-up status win for the badge, so it shows "补签" on red with white text. The new function maps `MAKE_UP_AVAILABLE` to `MAKE_UP` without looking at `freeSign`, which preserves that. The cell fill still sees `item.today && item.freeSign` before the make-up rule, so I leave the order of that `when` alone and change only where `isMakeUpBackground` gets its value.

For callers nothing moves. `WorldCupSignInHelper` passes a day and the claimable day to `buildSignCalendarCell`, and that signature stays as it is. The new enum and function are private, and so are the helpers whose parameters change or which disappear. The comment on `isPastUnsignedSignDay` remains accurate, since such days are still treated like `MAKE_UP_AVAILABLE` for text, colors and click action.

A test should pin the combinations rather than the helper names. For each status, with `freeSign` on and off and with the day before and after `currentSignDay`, it should build a cell and check the badge text, the badge text color and which callback a tap triggers. The cases most worth keeping are the free-sign `CLAIMABLE` day, the free-sign `MAKE_UP_AVAILABLE` day, and an `UNSIGNED` day with a null `currentSignDay`. Building a cell needs an attached fragment, so this is probably an instrumented or Robolectric test.

@@ -44,8 +44,9 @@
         item: WorldCupSignDayItem,
         currentSignDay: WorldCupSignDayItem?
     ): FrameLayout {
+        val badgeKind = signCalendarBadgeKind(item, currentSignDay)
         val cell = FrameLayout(fragment.requireContext()).apply {
-            background = buildSignCalendarCellBackground(item, currentSignDay)
+            background = buildSignCalendarCellBackground(item, badgeKind)
             layoutParams = signCalendarCellLayoutParams()
         }
         if (item.status == WorldCupSignStatus.SIGNED) {
@@ -61,10 +62,9 @@
                 }
             }
             cell.addView(checkMark)
-        } else if (item.status != WorldCupSignStatus.CALENDAR) {
-            // This branch excludes SIGNED, so signIcon here always returns the coin drawable.
+        } else if (badgeKind != null) {
             val icon = ImageView(fragment.requireContext()).apply {
-                setImageResource(signIcon(item))
+                setImageResource(R.drawable.world_cup_sign_coin)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = FrameLayout.LayoutParams(
                     dimen(R.dimen.world_cup_sign_calendar_icon_size),
@@ -77,13 +77,13 @@
             cell.addView(icon)
 
             val badge = TextView(fragment.requireContext()).apply {
-                text = signCalendarRewardText(item, currentSignDay)
+                text = badgeKind.label ?: "￥${formatAmount(item.rewardAmount)}"
                 gravity = Gravity.CENTER
                 textSize = 12f
                 includeFontPadding = false
                 setTypeface(null, Typeface.BOLD)
-                setTextColor(signCalendarBadgeTextColor(item, currentSignDay))
-                background = buildSignCalendarBadgeBackground(item, currentSignDay)
+                setTextColor(ContextCompat.getColor(fragment.requireContext(), badgeKind.textColorRes))
+                background = buildSignCalendarBadgeBackground(badgeKind)
                 layoutParams = FrameLayout.LayoutParams(
                     dimen(R.dimen.world_cup_sign_calendar_badge_width),
                     dimen(R.dimen.world_cup_sign_calendar_badge_height),
@@ -127,7 +127,7 @@
         // cells, and UNSIGNED days that are free-sign or not before the current day.
         if (item.status == WorldCupSignStatus.CLAIMABLE) {
             cell.setOnClickListener { onSignToday() }
-        } else if (item.status == WorldCupSignStatus.MAKE_UP_AVAILABLE || isPastUnsignedSignDay(item, currentSignDay)) {
+        } else if (badgeKind == SignBadgeKind.MAKE_UP) {
             cell.setOnClickListener { onMakeUpClick(item) }
         }
         return cell
@@ -213,26 +213,42 @@
             ?: item.dayIndex
     }
 
-    private fun signIcon(item: WorldCupSignDayItem): Int {
+    /**
+     * The badges a cell can carry: red for make-up, amber for free-sign and green for a reward.
+     * label is the fixed badge text, or null when the badge shows the item's own reward amount.
+     */
+    private enum class SignBadgeKind(
+        val label: String?,
+        val backgroundColorRes: Int,
+        val textColorRes: Int
+    ) {
+        MAKE_UP("补签", CommonR.color.color_FF0000, CommonR.color.color_FFFFFF),
+        FREE_SIGN("免签", CommonR.color.color_F4A700, CommonR.color.color_FFFFFF),
+        REWARD(null, CommonR.color.color_00BD16, CommonR.color.color_000000_FFFFFF)
+    }
+
+    /**
+     * Decides the badge once per cell. The badge text and colors, the make-up fill and the make-up
+     * click all follow from the result. SIGNED and CALENDAR cells carry no badge and give null. A
+     * MAKE_UP_AVAILABLE day is a make-up day even when it is free-sign; any other free-sign day
+     * shows "免签" rather than its amount.
+     */
+    private fun signCalendarBadgeKind(
+        item: WorldCupSignDayItem,
+        currentSignDay: WorldCupSignDayItem?
+    ): SignBadgeKind? {
         return when (item.status) {
-            WorldCupSignStatus.SIGNED -> R.drawable.world_cup_sign_icon_signed
+            WorldCupSignStatus.SIGNED,
+            WorldCupSignStatus.CALENDAR -> null
+
+            WorldCupSignStatus.MAKE_UP_AVAILABLE -> SignBadgeKind.MAKE_UP
+
             WorldCupSignStatus.UNSIGNED,
-            WorldCupSignStatus.CALENDAR,
-            WorldCupSignStatus.CLAIMABLE,
-            WorldCupSignStatus.MAKE_UP_AVAILABLE -> R.drawable.world_cup_sign_coin
-        }
-    }
-
-    /**
-     * Checks are made in order: make-up status first, then freeSign, then past-unsigned, and
-     * finally the reward amount. So a free-sign day shows "免签" rather than its amount.
-     */
-    private fun signCalendarRewardText(item: WorldCupSignDayItem, currentSignDay: WorldCupSignDayItem?): String {
-        return when {
-            item.status == WorldCupSignStatus.MAKE_UP_AVAILABLE -> "补签"
-            item.freeSign -> "免签"
-            isPastUnsignedSignDay(item, currentSignDay) -> "补签"
-            else -> "￥${formatAmount(item.rewardAmount)}"
+            WorldCupSignStatus.CLAIMABLE -> when {
+                isPastUnsignedSignDay(item, currentSignDay) -> SignBadgeKind.MAKE_UP
+                item.freeSign -> SignBadgeKind.FREE_SIGN
+                else -> SignBadgeKind.REWARD
+            }
         }
     }
 
@@ -243,11 +259,10 @@
      */
     private fun buildSignCalendarCellBackground(
         item: WorldCupSignDayItem,
-        currentSignDay: WorldCupSignDayItem?
+        badgeKind: SignBadgeKind?
     ): GradientDrawable {
         return GradientDrawable().apply {
-            val isMakeUpBackground = item.status == WorldCupSignStatus.MAKE_UP_AVAILABLE ||
-                isPastUnsignedSignDay(item, currentSignDay)
+            val isMakeUpBackground = badgeKind == SignBadgeKind.MAKE_UP
             val colorRes = when {
                 item.status == WorldCupSignStatus.SIGNED -> CommonR.color.color_FFFFFF_1B1B28
                 item.today && item.freeSign -> CommonR.color.color_F2F9E3_1E2210
@@ -282,20 +297,9 @@
         }
     }
 
-    private fun buildSignCalendarBadgeBackground(
-        item: WorldCupSignDayItem,
-        currentSignDay: WorldCupSignDayItem?
-    ): GradientDrawable {
+    private fun buildSignCalendarBadgeBackground(badgeKind: SignBadgeKind): GradientDrawable {
         return GradientDrawable().apply {
-            // Red for make-up cells, amber for free-sign, green otherwise. The make-up rules come
-            // first, but isPastUnsignedSignDay already excludes free-sign days.
-            val badgeColorRes = when {
-                item.status == WorldCupSignStatus.MAKE_UP_AVAILABLE -> CommonR.color.color_FF0000
-                isPastUnsignedSignDay(item, currentSignDay) -> CommonR.color.color_FF0000
-                item.freeSign -> CommonR.color.color_F4A700
-                else -> CommonR.color.color_00BD16
-            }
-            setColor(ContextCompat.getColor(fragment.requireContext(), badgeColorRes))
+            setColor(ContextCompat.getColor(fragment.requireContext(), badgeKind.backgroundColorRes))
             val largeRadius = dimenFloat(R.dimen.world_cup_sign_calendar_badge_radius_large)
             val smallRadius = dimenFloat(R.dimen.world_cup_sign_calendar_badge_radius_small)
             // GradientDrawable reads these values as x/y radius pairs for top-left, top-right,
@@ -314,20 +318,6 @@
         }
     }
 
-    private fun signCalendarBadgeTextColor(
-        item: WorldCupSignDayItem,
-        currentSignDay: WorldCupSignDayItem?
-    ): Int {
-        // Free-sign and make-up badges get white text; green reward badges keep the default text
-        // color.
-        val yellowBadge = item.status == WorldCupSignStatus.MAKE_UP_AVAILABLE ||
-            isPastUnsignedSignDay(item, currentSignDay)
-        return ContextCompat.getColor(
-            fragment.requireContext(),
-            if (item.freeSign || yellowBadge) CommonR.color.color_FFFFFF else CommonR.color.color_000000_FFFFFF
-        )
-    }
-
     /**
      * An UNSIGNED, non-free day dated before currentSignDay is treated like MAKE_UP_AVAILABLE for
      * its text, colors and click action. The comparison uses signDateOrder, so an unparseable date
